Pressing OK in the file-list display dialog always tears the list down and rebuilds it. This happens even when nothing was changed. Any multi-selection in progress is dropped, the layout manager is thrown away and recreated, and a fresh adapter is bound. The list flickers, and the user loses their selection for no reason.

OK should only do the work the new choices actually need:
- If every choice matches what is already saved, the dialog just closes and the list is left exactly as it was.
- When something did change, the layout should only be replaced if the list/grid mode or the effective column count is different.

Today the non-cancel branch of `onClick` is unconditional. It copies the dialog's pending values into locals and writes all six of them into the fragment's preferences. If `selectionMode` is set it calls `handleBackPress`. It then reads layout mode and column count back and captures the scroll position. After that it calls `setGridLayout` or `setListLayout`, builds a new `PdfListAdapter`, submits the PDFs, binds it, restores the scroll position and dismisses. Nowhere does it ask whether the user changed anything, so "open the dialog, look, press OK" costs a selection and a full rebind.

The root cause is that the handler never looks at the state it is about to overwrite. The information is right there. The preferences still hold the previous values until `editor.apply()` runs, and the fragment's `gridViewEnabled` and `gridColumnCount` fields still describe the current layout until they are reassigned a few lines later. So the fix is to read before writing, in two places.

For the "anything changed at all" question I compare against the stored preferences rather than against fragment fields. The display flags (`prefs_date_is_show`, `prefs_size_is_show`, `prefs_progress_is_show`, `prefs_show_preview_thumbnail_key`) have no counterpart field on the fragment in this code. The adapter most likely picks them up from the preferences when it is built. The preferences are the single place where all six choices live, so they are the honest baseline.

A key that has never been written must count as a change. Otherwise the fallback passed to `getBoolean` or `getInt` could happen to equal the dialog's value, and the first OK would silently save nothing. That would be a behaviour change for stored data. So each comparison first checks `prefs.contains(key)`, and only then compares the stored value with the new one. I write this as two small overloads, one for booleans and one for ints, plus a method that ORs the six comparisons together. The six key strings now appear in both the writes and the comparisons. I pull them into private constants so the two sides cannot drift apart. Their values stay exactly as they are, so nothing already saved on a device is affected.

When nothing differs, the branch dismisses the dialog and breaks out of the switch before touching anything else. That means no write, no `handleBackPress`, no layout change, no new adapter. The `break` inside the `if` leaves the `switch`, which is the same exit the branch already uses.

The `Intrinsics.checkNotNull(gridViewEnabled)` call moves ahead of `prefs.edit()`, because the comparison needs the unboxed value. Creating an editor has no side effects, so a null box still fails in the same way it does now, just one line earlier. The unboxing of `showDate`, `showSize` and `showProgress` is untouched, and the comment about it stays true.

I considered comparing the dialog's values against the values the dialog was opened with. The dialog probably seeds its fields from these same preferences, but that happens elsewhere. Relying on it would tie this handler to an assumption it cannot check. Comparing against storage works whatever the dialog did.

For the second question, whether the layout manager must be replaced, I remember `fragment.gridViewEnabled` and `fragment.gridColumnCount` in locals before they are reassigned. After the read-back I decide whether the layout changed. It changed if the recycler view is null or has no layout manager yet, if the mode flipped between grid and list, or if the list is in grid mode and the column count differs. The column count is deliberately ignored in list mode. `setListLayout` takes no column count, so a new count saved while the list layout stays in place is no reason to throw the manager away.

Only when the layout changed do I call `setGridLayout` or `setListLayout`, exactly as now. The null-recycler case is folded into "changed", so the existing `Intrinsics.checkNotNull(recyclerView)` still fires as before.

This relies on the fragment fields matching the manager actually installed. They are probably assigned together wherever the fragment first sets up its list, but that should still be checked.

The adapter is still rebuilt whenever anything changed. The show-date, size, progress and thumbnail flags only take effect through a new adapter, and I don't want a second path that guesses which flags the adapter caches. Leaving selection mode also still happens in that case. The selection belongs to the old adapter, and keeping it across a rebind would need knowledge of `handleBackPress` that this handler does not have.

The scroll position is still captured before any layout work and restored afterwards in both cases. Rebinding the adapter can reset the view even when the manager survives, and the restore is harmless when it does not. I adjust the comment above the capture so it no longer claims the manager is always replaced. I also rewrite the header comment, so it describes the early exit and the conditional layout swap.

Two examples. Suppose storage holds grid enabled, 3 columns and all flags true, the user has two files selected, and OK is pressed with nothing touched. Today the six values are rewritten unchanged, `handleBackPress` clears the selection, `setGridLayout` installs a new 3-column manager, and a new adapter is bound. With the new logic every key is present and equal, so `hasChanges` is false and the dialog simply closes with the selection intact.

Second case: storage holds list mode and 3 columns, and the user only changes the column slider to 4. Today `setListLayout` replaces the manager anyway. Now the count is saved and the adapter is rebuilt. But `wasGrid` and the new mode are both false, and grid mode is off, so `layoutChanged` is false and the existing manager stays.

A third case is a fresh install where no keys exist yet. `contains` is false for the first key, so the first OK always saves and rebuilds, exactly as today.

Tests should pin down several things.
- Unchanged values produce no preference write, no `handleBackPress` call and a dismiss.
- A missing key always counts as a change.
- Flipping grid to list calls `setListLayout`.
- Changing the columns in grid mode calls `setGridLayout` with the new count.
- Changing the columns in list mode calls neither.
- Toggling only a display flag still installs a new adapter and restores scroll without touching the layout manager.
- Cancel still only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Cancel and OK handler for the file-list display dialog. Action 0 only dismisses. Any other
- * action saves the dialog's pending choices to the list fragment's SharedPreferences, then
- * rebuilds the fragment's RecyclerView from them: it leaves selection mode, reads layout mode and
- * column count back, swaps the layout manager, installs a fresh adapter over the current PDFs and
- * restores the earlier scroll position. The dialog closes last.
+ * action first compares the dialog's pending choices with the list fragment's SharedPreferences;
+ * if nothing differs it only dismisses and leaves the list, its selection and its scroll position
+ * alone. Otherwise it saves the choices, then rebuilds the fragment's RecyclerView from them: it
+ * leaves selection mode, reads layout mode and column count back, swaps the layout manager only
+ * when the list/grid mode or the grid column count changed, installs a fresh adapter over the
+ * current PDFs and restores the earlier scroll position. The dialog closes last.
  */
 package app.pdfviewer.dialog;
 
@@ -34,6 +36,13 @@
     public final int action;
     public final DisplayTypeDialogFragment owner;
 
+    private static final String KEY_GRID_VIEW_ENABLED = "prefs_grid_view_enabled";
+    private static final String KEY_NUM_OF_COLUMNS = "prefs_grid_view_num_of_columns";
+    private static final String KEY_DATE_IS_SHOW = "prefs_date_is_show";
+    private static final String KEY_SIZE_IS_SHOW = "prefs_size_is_show";
+    private static final String KEY_PROGRESS_IS_SHOW = "prefs_progress_is_show";
+    private static final String KEY_SHOW_PREVIEW_THUMBNAIL = "prefs_show_preview_thumbnail_key";
+
     public DisplayOptionsClickListener(DisplayTypeDialogFragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -60,15 +69,21 @@
                 PdfListFragment fragment = refreshCallback.fragment;
                 SharedPreferences prefs = fragment.preferences;
                 Intrinsics.checkNotNull(prefs);
-                SharedPreferences.Editor editor = prefs.edit();
                 // gridViewEnabled is a nullable box and must be set, or the Kotlin check fails.
                 Intrinsics.checkNotNull(gridViewEnabled);
-                editor.putBoolean("prefs_grid_view_enabled", gridViewEnabled);
-                editor.putInt("prefs_grid_view_num_of_columns", columnCount);
-                editor.putBoolean("prefs_date_is_show", showDate);
-                editor.putBoolean("prefs_size_is_show", showSize);
-                editor.putBoolean("prefs_progress_is_show", showProgress);
-                editor.putBoolean("prefs_show_preview_thumbnail_key", showPreviewThumbnail);
+                // Pressing OK without changing anything keeps the list as it is: no selection is
+                // dropped, no adapter is rebuilt and the scroll position stays where it was.
+                if (!hasChanges(prefs, gridViewEnabled, columnCount, showDate, showSize, showProgress, showPreviewThumbnail)) {
+                    owner2.dismiss();
+                    break;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(KEY_GRID_VIEW_ENABLED, gridViewEnabled);
+                editor.putInt(KEY_NUM_OF_COLUMNS, columnCount);
+                editor.putBoolean(KEY_DATE_IS_SHOW, showDate);
+                editor.putBoolean(KEY_SIZE_IS_SHOW, showSize);
+                editor.putBoolean(KEY_PROGRESS_IS_SHOW, showProgress);
+                editor.putBoolean(KEY_SHOW_PREVIEW_THUMBNAIL, showPreviewThumbnail);
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // reads below already see the new values.
                 editor.apply();
@@ -77,27 +92,40 @@
                 if (fragment.selectionMode) {
                     fragment.handleBackPress();
                 }
+                // The layout the list shows now is remembered before the fragment's fields are
+                // overwritten, so the layout manager is only swapped when it has to be.
+                boolean wasGrid = fragment.gridViewEnabled;
+                int previousColumns = fragment.gridColumnCount;
                 SharedPreferences prefs2 = fragment.preferences;
                 Intrinsics.checkNotNull(prefs2);
                 // The defaults true and 3 only apply if the keys are missing, which cannot happen
                 // right after the write above.
-                fragment.gridViewEnabled = prefs2.getBoolean("prefs_grid_view_enabled", true);
+                fragment.gridViewEnabled = prefs2.getBoolean(KEY_GRID_VIEW_ENABLED, true);
                 SharedPreferences preferences = fragment.preferences;
                 Intrinsics.checkNotNull(preferences);
-                fragment.gridColumnCount = preferences.getInt("prefs_grid_view_num_of_columns", 3);
-                // The scroll position is captured before the layout manager is replaced, as the
-                // new manager starts at the top.
+                fragment.gridColumnCount = preferences.getInt(KEY_NUM_OF_COLUMNS, 3);
+                // The scroll position is captured before the layout manager may be replaced, as a
+                // new manager starts at the top; it is restored in both cases, since the adapter
+                // below is replaced either way.
                 ScrollPosition scrollPositions = FileUtils.getScrollPosition(fragment.recyclerView);
-                if (fragment.gridViewEnabled) {
-                    Context context = fragment.requireContext();
-                    RecyclerView recyclerView = fragment.recyclerView;
-                    Intrinsics.checkNotNull(recyclerView);
-                    fragment.setGridLayout(context, recyclerView, fragment.gridColumnCount);
-                } else {
-                    Context context = fragment.requireContext();
-                    RecyclerView recyclerView = fragment.recyclerView;
-                    Intrinsics.checkNotNull(recyclerView);
-                    fragment.setListLayout(context, recyclerView);
+                RecyclerView currentList = fragment.recyclerView;
+                // A list ignores the column count, so a new count saved while the list layout
+                // stays is no reason to replace the manager.
+                boolean layoutChanged = currentList == null || currentList.getLayoutManager() == null
+                        || wasGrid != fragment.gridViewEnabled
+                        || (fragment.gridViewEnabled && previousColumns != fragment.gridColumnCount);
+                if (layoutChanged) {
+                    if (fragment.gridViewEnabled) {
+                        Context context = fragment.requireContext();
+                        RecyclerView recyclerView = fragment.recyclerView;
+                        Intrinsics.checkNotNull(recyclerView);
+                        fragment.setGridLayout(context, recyclerView, fragment.gridColumnCount);
+                    } else {
+                        Context context = fragment.requireContext();
+                        RecyclerView recyclerView = fragment.recyclerView;
+                        Intrinsics.checkNotNull(recyclerView);
+                        fragment.setListLayout(context, recyclerView);
+                    }
                 }
                 // A new adapter holds the fragment's current PDF list and also replaces the
                 // fragment's adapter field.
@@ -128,4 +156,24 @@
             }
         }
     }
+
+    // Compares the dialog's choices with what is stored. A key that was never written counts as
+    // a change, so the first OK always saves and rebuilds.
+    private static boolean hasChanges(SharedPreferences prefs, boolean gridViewEnabled, int columnCount,
+            boolean showDate, boolean showSize, boolean showProgress, boolean showPreviewThumbnail) {
+        return differs(prefs, KEY_GRID_VIEW_ENABLED, gridViewEnabled)
+                || differs(prefs, KEY_NUM_OF_COLUMNS, columnCount)
+                || differs(prefs, KEY_DATE_IS_SHOW, showDate)
+                || differs(prefs, KEY_SIZE_IS_SHOW, showSize)
+                || differs(prefs, KEY_PROGRESS_IS_SHOW, showProgress)
+                || differs(prefs, KEY_SHOW_PREVIEW_THUMBNAIL, showPreviewThumbnail);
+    }
+
+    private static boolean differs(SharedPreferences prefs, String key, boolean value) {
+        return !prefs.contains(key) || prefs.getBoolean(key, value) != value;
+    }
+
+    private static boolean differs(SharedPreferences prefs, String key, int value) {
+        return !prefs.contains(key) || prefs.getInt(key, value) != value;
+    }
 }
